The picture getters always put the file base in front of any non-empty stored value. When a record already carries a complete web address for a picture, the address comes back doubled and cannot load. Such values should be returned as they are, while relative paths keep getting the base.

Each of the five picture getters (getAnalysisPic, getAnswerPic, getContentPic, getTestingcentrePic, getTitlePic) checks only TextUtils.isEmpty before concatenating ApiUrls.host(...) with the stored field. The setter comment already admits the weakness: a value that already includes the base gets the base a second time. Records reach this class through JSON deserialisation, and the detail screen and list adapter pass the getter result straight to the image loaders. Any absolute address in the data therefore becomes an unusable string, for example the base followed by "https://...".

I want the getters to recognise a stored value that is already a full http or https address and return it as stored. Relative paths keep the present behaviour. I could normalise values in the setters instead, but the file deliberately stores raw values and builds the prefix at read time. Changing that would alter what gets serialised back and what the field holds. A check at read time keeps the stored format intact and fits the current design. I put the test in one small private static helper so that all five getters share the same rule. The helper compares the scheme without regard to case through String.regionMatches, so "HTTPS://" also counts. It runs only after the isEmpty check, so it never sees null.

Empty and null values behave as before: the getter still returns them unchanged. A stored "a.png" still gives the host base followed by "a.png". A stored value beginning with "https://" now comes back exactly as stored, where today it would be prefixed. A relative path that merely contains "http" somewhere other than at the start is still prefixed, because only the leading scheme is checked. The class header and the setter comment describe the prefixing unconditionally, so both need to mention the exception. Tests should cover a relative path, an absolute http and https value in mixed case, and empty and null values, for at least one getter of each kind.

@@ -1,8 +1,9 @@
 /*
  * Carries one record's text, picture-path, naming and id fields on top of the counters, flag and
  * timestamp inherited from StudyDate. Setters store values exactly as given. The five picture
- * getters prepend the base returned by ApiUrls.host to a non-empty stored path on each call, while
- * the text and name getters return their fields unchanged. The prefix is added at read time and
+ * getters prepend the base returned by ApiUrls.host to a non-empty stored path on each call,
+ * unless the stored value is already a full http or https address, while the text and name
+ * getters return their fields unchanged. The prefix is added at read time and
  * never written back, so repeated calls give the same result and the field keeps its relative
  * path.
  */
@@ -47,7 +48,7 @@
     public String getAnalysisPic() {
         // The result is rebuilt on every call: a stored "a.png" is returned as the host base
         // followed by "a.png", while the field itself still holds "a.png".
-        if(!TextUtils.isEmpty(analysisPic)){
+        if(!TextUtils.isEmpty(analysisPic) && !isFullUrl(analysisPic)){
             DebugLog.logMessage("");
             return ApiUrls.host("https://storage.example/files/")+analysisPic;
         }
@@ -60,7 +61,7 @@
     }
 
     public String getAnswerPic() {
-        if(!TextUtils.isEmpty(answerPic)){
+        if(!TextUtils.isEmpty(answerPic) && !isFullUrl(answerPic)){
             return ApiUrls.host("https://storage.example/files/")+answerPic;
         }
         return answerPic;
@@ -71,7 +72,7 @@
     }
 
     public String getContentPic() {
-        if(!TextUtils.isEmpty(contentPic)){
+        if(!TextUtils.isEmpty(contentPic) && !isFullUrl(contentPic)){
             return ApiUrls.host("https://storage.example/files/")+contentPic;
         }
         return contentPic;
@@ -98,7 +99,7 @@
     }
 
     public String getTestingcentrePic() {
-        if(!TextUtils.isEmpty(testingcentrePic)){
+        if(!TextUtils.isEmpty(testingcentrePic) && !isFullUrl(testingcentrePic)){
             return ApiUrls.host("https://storage.example/files/")+testingcentrePic;
         }
         return testingcentrePic;
@@ -109,7 +110,7 @@
     }
 
     public String getTitlePic() {
-        if(!TextUtils.isEmpty(titlePic)){
+        if(!TextUtils.isEmpty(titlePic) && !isFullUrl(titlePic)){
             return ApiUrls.host("https://storage.example/files/")+titlePic;
         }
         return titlePic;
@@ -132,8 +133,17 @@
     }
 
     /**
-     * Setters keep the raw value, so a path that already includes the base would get the base
-     * added a second time by the matching getter.
+     * Tells whether a stored picture value is already a complete http or https address, in which
+     * case the picture getters hand it back without adding the base.
+     */
+    private static boolean isFullUrl(String path) {
+        return path.regionMatches(true, 0, "http://", 0, 7)
+                || path.regionMatches(true, 0, "https://", 0, 8);
+    }
+
+    /**
+     * Setters keep the raw value. A relative path gets the base added by the matching getter,
+     * while a value that is already a full http or https address is returned as stored.
      */
     public void setAnalysisPic(String analysisPic) {
         this.analysisPic = analysisPic;
